The listening screen can only change between its four tabs by tapping the A to D buttons. A horizontal swipe over a list does nothing, which is awkward one-handed, and every tab change uses the same slide animation whichever way you go. The flipper has a second, mirrored pair of slide animations loaded, but it is never used.

Users should be able to swipe left for the next tab and right for the previous one. Swiping must stop at tab A and tab D, and must not interfere with vertical scrolling of the lists. Moving back to an earlier tab should play the mirrored slide.

Today each tab button has its own OnClickListener. Each one calls container.setDisplayedChild with its index, stores that index in curView and calls the matching toXPage method to restyle the four buttons. Those are the only paths that change the page. The flipper's in and out animations are set in findView on every resume to lefinAnimation and rightoutAnimation, and nothing else changes them. The field comment says so directly: only those two of the four loaded animations are ever attached. So the move from D back to A plays exactly the same motion as the move from A to B. The slide_left pair, held in leftoutAnimation and rightinAnimation, is loaded on every resume and never used.

There is also no gesture handling anywhere in the activity. Each page is a ListView, so a horizontal drag is taken by the list and goes nowhere. The wanted behaviour is a swipe that moves one tab left or right, plus a slide whose direction matches the move.

The first design question is where the page-change logic lives. The four click listeners already duplicate the same three steps with different constants. A swipe would need those same steps again, and it also needs to choose an animation pair. I therefore want a single private method, showPage(page), that both the buttons and the swipe call. It takes a page from 0 to 3 and ignores anything outside that range, so a caller can pass curView plus or minus one without its own bounds check. If the page is lower than curView, it sets rightinAnimation and leftoutAnimation on the container. Otherwise it sets the existing lefinAnimation and rightoutAnimation pair. It then calls setDisplayedChild, stores curView and calls the matching toXPage through a switch. The four listeners shrink to a single showPage call each. I name the parameter page rather than index because the class already has an int field called index.

Tapping the tab that is already shown gives an equal index, so it falls into the else branch and uses the same pair as today. A tap never behaves differently from now except when it moves to an earlier tab, and that is the case the mirrored pair is meant for.

I also have to keep the resting state of the flipper as it is. findView calls container.setDisplayedChild(curView) to restore the tab after a resume. It does this before it sets the animations again, so that restore runs with whatever pair the container currently holds. If showPage left the backward pair in place, the next resume after a backward move would replay with the mirrored slide instead of the usual one. To avoid that, showPage puts lefinAnimation and rightoutAnimation back straight after setDisplayedChild on a backward move. The flipper probably starts the child animations during that call, so swapping the container's pair afterwards should not cut short the slide in progress.

findView itself keeps its order and its two setInAnimation and setOutAnimation calls. I only add a comment there saying this is the resting pair and that showPage borrows the other pair only while moving backwards. The field comment above the animation declarations is now false and gets rewritten to match.

For the swipe I use GestureDetector with a SimpleOnGestureListener. The alternative would be a hand-written onTouchEvent that tracks down and up coordinates. GestureDetector already works out fling velocity and is in the platform, so that choice is straightforward.

The harder question is where to feed it events. The lists take their own touch events, so an activity-level onTouchEvent would rarely see a drag that started on a row. Overriding dispatchTouchEvent on the activity sees every event before any view does. I pass each event to the detector there and then always return super.dispatchTouchEvent(ev). The lists keep scrolling and taking taps exactly as now, and the detector only watches. A fling moves far beyond touch slop, so the list should not also treat it as a row click. Not consuming the event means a strongly diagonal drag can both scroll the list and, if it passes the checks below, change the tab. The horizontal-dominance check keeps that rare.

The detector is created once in onCreate, right after setContentView, rather than in findView. findView runs on every resume, and there is no reason to rebuild the detector each time. The listener field is initialised before onCreate runs, so it is ready when the detector is built. dispatchTouchEvent checks the detector for null anyway, which costs nothing.

In onFling I first return false if either MotionEvent is null, since the first event of a fling can be missing in some cases. Then I compute dx and dy from the two events. A fling counts as a tab swipe only if three things hold: the absolute dx is at least SWIPE_MIN_DISTANCE, which is 120, the absolute dx is strictly greater than the absolute dy, and the absolute velocityX is at least SWIPE_MIN_VELOCITY, which is 200. The dominance test keeps a vertical list fling from being read as a tab change. The distance and speed limits filter out short nudges. These values are raw pixels and not density-scaled. They are deliberately modest, and a later tuning pass could scale them.

A negative dx, a swipe to the left, shows the next tab when curView is below 3. A positive dx shows the previous tab when curView is above 0. At either end the method returns false and nothing happens, so there is no wrap-around. I find wrap-around confusing with only four tabs.

Here are some examples. With tab B showing (curView 1), take a fling from x 400 to x 150 with y going from 300 to 320 and velocityX of about -900. That gives dx -250 and dy 20. Today the list just scrolls slightly and B stays. With the change, all three checks pass and dx is negative, so showPage(2) runs. Because 2 is not below 1 it uses the usual pair, C slides in, curView becomes 2 and toCPage highlights the C button. Now take the same fling reversed, dx +250, on tab C. It calls showPage(1), which is below 2, so B comes in with the slide_left pair, and then the container is reset to the resting pair. On tab A, a rightward fling of the same size returns false and nothing changes. A fling from y 100 to y 600 with dx 40 fails the distance check and stays a plain list scroll.

A test should pin down several things. A left swipe from each of A, B and C lands on the next tab, and a right swipe from B, C and D lands on the previous one. Swipes past A and past D leave curView unchanged. A mostly vertical fling never changes curView. After a backward move, the container's in and out animations are the lefin and rightout pair again. Tapping each tab button still shows the page with the same index and highlights only that button. The existing test class for this activity is the natural home for those cases. Nothing in the intents sent to TitleBase, the DataManager lists or the share and download code is touched. The only new imports are GestureDetector and MotionEvent.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,10 +79,18 @@
 	private Button btn_title_right;
 	private TextView tv_title_name;
 	/**
-	 * Loaded in findView; only lefinAnimation and rightoutAnimation are attached to the flipper.
+	 * Loaded in findView. lefinAnimation and rightoutAnimation are the flipper's resting pair;
+	 * rightinAnimation and leftoutAnimation are used only while moving to an earlier tab.
 	 */
 	private Animation lefinAnimation, rightoutAnimation, leftoutAnimation,
 			rightinAnimation;
+	/**
+	 * Smallest horizontal distance, in pixels, and horizontal speed, in pixels per second, for a
+	 * fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector tabGestureDetector;
 	private TestAdapter testAdapterA, testAdapterB, testAdapterC, testAdapterD;
 	/**
 	 * Set cleaned in initData and sent as the "year" extra by every row click, so TitleBase gets
@@ -100,6 +110,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test);
+		// Created once; every touch reaches it through dispatchTouchEvent.
+		tabGestureDetector = new GestureDetector(this, tabGestureListener);
 		// Needed before any progress message reaches the handler, which queries this manager.
 		mDownloadManager = new DownloadManager(getContentResolver(),
 				getPackageName());
@@ -165,45 +177,76 @@
 	private int curView = 0;
 
 	/**
-	 * Each tab listener flips the container to its page, records it in curView and restyles the
-	 * four tab buttons.
+	 * Each tab listener shows its page through showPage, which records it in curView and restyles
+	 * the four tab buttons.
 	 */
 	private OnClickListener AOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			container.setDisplayedChild(0);
-			curView = 0;
+			showPage(0);
+		}
+	};
+	private OnClickListener BOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			showPage(1);
+		}
+	};
+	private OnClickListener COnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			showPage(2);
+		}
+	};
+	private OnClickListener DOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			showPage(3);
+		}
+	};
+
+	/**
+	 * Shows the page at the given position, 0 to 3 for tabs A to D, and highlights its button.
+	 * A move to an earlier tab slides with rightinAnimation and leftoutAnimation, then restores
+	 * the resting pair; any other move uses the resting pair. Positions outside 0 to 3 are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > 3) {
+			return;
+		}
+		boolean backwards = page < curView;
+		if (backwards) {
+			container.setInAnimation(rightinAnimation);
+			container.setOutAnimation(leftoutAnimation);
+		} else {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		}
+		container.setDisplayedChild(page);
+		if (backwards) {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		}
+		curView = page;
+		switch (page) {
+		case 0:
 			toAPage();
-		}
-	};
-	private OnClickListener BOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			container.setDisplayedChild(1);
-			curView = 1;
+			break;
+		case 1:
 			toBPage();
-		}
-	};
-	private OnClickListener COnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			container.setDisplayedChild(2);
-			curView = 2;
+			break;
+		case 2:
 			toCPage();
-		}
-	};
-	private OnClickListener DOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			container.setDisplayedChild(3);
-			curView = 3;
+			break;
+		default:
 			toDPage();
-		}
-	};
+			break;
+		}
+	}
 
 	private void startDownloadService(){
 	        Intent intent = new Intent();
@@ -309,6 +352,50 @@
 	}
 
 	/**
+	 * Lets the tab swipe detector watch every touch first, so a horizontal fling over a list still
+	 * changes tab; the event then goes on to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabGestureDetector != null) {
+			tabGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A fling is a tab swipe only when it is mostly horizontal and passes both minimums; a swipe to
+	 * the left shows the next tab, a swipe to the right the previous one, and nothing happens past
+	 * tab A or tab D.
+	 */
+	private GestureDetector.SimpleOnGestureListener tabGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0 && curView < 3) {
+				showPage(curView + 1);
+				return true;
+			}
+			if (dx > 0 && curView > 0) {
+				showPage(curView - 1);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Looks up every view and wires the tab buttons; called on each resume, so animations and
 	 * listeners are set again every time.
 	 */
@@ -355,6 +442,7 @@
 		// Restores the tab that was shown before the activity paused.
 		container.setDisplayedChild(curView);
 
+		// The resting pair; showPage swaps in the other pair only while moving to an earlier tab.
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
 	}
